When a caller passes its own content colour to `ColorDefaults.resolveColors`, only the selected label picks it up. The selected leading and trailing icons keep the theme's default colour, so a selected chip shows a recoloured label next to icons in the old colour. The selected icons should follow the supplied content colour. When no colour is supplied, they should keep the theme defaults.

`resolveColors` starts from `defaultColors` for the current theme and overrides two slots with its arguments. It replaces the selected container with `containerColor` and the selected label with `contentColor` when each differs from `ColorValues.UNSPECIFIED`. The selected leading icon colour always comes from `defaultColors.selectedLeadingIconColor`. The selected trailing icon colour is stored back into the local `j`, which until then held UNSPECIFIED. The `if (j == j)` guard is always true, so that value also always comes from the defaults. `contentColor` never reaches the two icon slots. A caller who wants a selected chip in, say, a brand colour gets a label in that colour and icons in the theme colour. In `defaultColors` the selected label and both selected icons all use the same token (15), so in the default case they are meant to match.

I want the selected icons to take `contentColor` exactly when the label does. The branch that already tests `contentColor == j` is the natural place for this. In the unspecified branch I assign the label and both icon colours from the defaults. In the other branch I use `contentColor` for both icons. I considered giving `resolveColors` separate icon parameters instead. That would change a public signature for no gain, because the defaults already treat the selected label and icons as one colour. I also stop reusing `j` for the trailing icon and give it its own local. Reusing the UNSPECIFIED sentinel as a real colour made the old guard meaningless and easy to misread. I also add a short doc comment stating which slots each argument controls. That behaviour is now part of the contract.

Take a call with `containerColor` UNSPECIFIED and `contentColor` X, where X is any specified colour. Today the result's selected label is X, and its selected leading and trailing icons are both `fromToken(colorScheme, 15)`. With the new lines, all three are X. With both arguments UNSPECIFIED, the result is unchanged: label and icons all come from the cached defaults, which here all use token 15. The unselected and disabled slots, and `disabledSelectedContainerColor`, are untouched either way.

A test should pin down two cases. First, a specified `contentColor` shows up in `selectedLabelColor`, `selectedLeadingIconColor` and `selectedTrailingIconColor` alike. Second, an unspecified `contentColor` still yields exactly the `defaultColors` values for those three slots. The group start and end calls on the composer stay as they are.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class ColorDefaults {
+    /**
+     * Resolves chip colours against the current theme. A specified containerColor replaces the
+     * selected container colour; a specified contentColor replaces the selected label colour and
+     * both selected icon colours. Arguments equal to ColorValues.UNSPECIFIED keep the theme
+     * defaults. All other slots always come from the theme defaults.
+     */
     public static ChipColorSet resolveColors(long containerColor, long contentColor, Composer composer) {
         composer.startGroup(-1831479801);
         long j = ColorValues.UNSPECIFIED;
@@ -17,14 +23,17 @@
             containerColor = defaultColors.selectedContainerColor;
         }
         long j10 = j != j ? j : defaultColors.disabledSelectedContainerColor;
+        long j11;
+        long j12;
         if (contentColor == j) {
             contentColor = defaultColors.selectedLabelColor;
+            j11 = defaultColors.selectedLeadingIconColor;
+            j12 = defaultColors.selectedTrailingIconColor;
+        } else {
+            j11 = contentColor;
+            j12 = contentColor;
         }
-        long j11 = j != j ? j : defaultColors.selectedLeadingIconColor;
-        if (j == j) {
-            j = defaultColors.selectedTrailingIconColor;
-        }
-        ChipColorSet colors = new ChipColorSet(j2, j3, j4, j5, j6, j7, j8, j9, containerColor, j10, contentColor, j11, j);
+        ChipColorSet colors = new ChipColorSet(j2, j3, j4, j5, j6, j7, j8, j9, containerColor, j10, contentColor, j11, j12);
         composer.endGroup(false);
         return colors;
     }
